The contacts bridge call returns an entry for every phone number, but each entry's tag is always an empty string. When a contact has several numbers, the page gets the same name twice with no way to tell the mobile number from the home or work one. Users who have typed a custom label such as "Gym" also lose it. Each entry's tag should carry the phone number's type label as the device's contacts app shows it, or the custom label when there is one. Rows with no type should keep an empty tag.

Today queryContacts asks the phone data table for three columns, "_id", "display_name" and "data1". For each cursor row it builds a ContactEntry with name from column 1, phone from column 2, and tag set to the literal "". The doc comment already says a contact with two numbers appears twice. So the only thing that tells two entries for one person apart is the number itself. The response has a slot meant for a descriptor, but it is always set to an empty string.

The phone data table stores what is missing. In the phone data kind, data2 is the number's type (mobile, home, work and so on, with 0 meaning custom) and data3 is the free-text label used when the type is custom. Both sit in the same row the query already visits, so filling the tag needs no second query and no per-contact lookup. The work is to ask for two more columns and turn them into a readable string.

For that string I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the type and the label. It is the platform's own mapping. It returns the custom label when the type is custom and the label is not empty. Otherwise it returns the localized resource text for the type, so the page sees the same word the contacts app shows, in the user's language. I could map type numbers to fixed English strings inside this class, but that would not follow the user's locale, and a type the table added later would have no entry. Another option is to send the raw type integer to JavaScript. That would push the mapping onto every page and would need a new field in the response. Filling the existing tag keeps the response shape exactly as it is: code, message, result, granted, contacts, and for each entry tag, name and phone.

The projection grows to {"_id", "display_name", "data1", "data2", "data3"}. The order matters because the loop reads by index. Columns 1 and 2 stay display_name and data1, so name and phone are read exactly as before, and the new columns land at indexes 3 and 4. I update the existing comment about column positions to say this, so the index reads stay checked against the projection. The file writes column names as string literals rather than constants, and I follow that.

The conversion goes in a small private method, phoneTag, which takes the activity and the cursor positioned on the current row. Every method here starts with the redirector and PatchProxy check, so the new one does too, with the next id after the ones queryContacts and buildData use. This also keeps the loop short: the one line that set tag to "" now calls the helper. queryContacts only reaches the loop inside the activity != null check, so the helper can call activity.getResources() without its own null test.

There are a few edge cases. If a row's data2 is null, the number has no type, and I return "" so such rows look the same as today. I check that with c.isNull(3) before calling getInt, because getInt on a null column quietly gives 0, which is the custom type. Without the check, a typeless row would come out labelled "Custom" instead of empty. If the type is custom but data3 is empty or null, getTypeLabel falls back to the resource text for the custom type. That is what the contacts app itself shows, so I leave it. A type value the platform does not know maps to its generic label instead of failing. I guard against a null CharSequence return and give "" in that case, although that should not happen in practice.

Two examples show the difference. A row with display_name "Ana", data1 "555-0101" and data2 2 (mobile) now gives an entry with name "Ana", phone "555-0101" and tag equal to the localized mobile label, "Mobile" on an English device, where before the tag was "". A second row for Ana with data2 0 and data3 "Gym" now gets the tag "Gym" instead of "", so the page can show "Ana – Gym" next to "Ana – Mobile". A row with data2 null still gets "".

Nothing else in the flow changes. buildData still sets data.code to 10, still answers with code 0 and "ok", still queries synchronously when READ_CONTACTS is granted, and still stores the PermissionCallback and starts the request_permission activity when it is not. The callback also goes through queryContacts, so entries filled after a later grant get tags the same way. The return contract stays as the doc comment states: null without an activity or grant, an empty list for a null or empty cursor, otherwise one entry per phone row. I extend that comment and the class header to say what tag now holds, and add a short note on the tag field in ContactEntry.

The only change a caller will notice is the content of tag, which goes from always "" to a label for typed rows. I judge that safe. Any page that ignored an always-empty field keeps working, and a page that compared tag to "" would only see different results for rows that have a type. I am not touching the cursor's lifetime or the one-entry-per-row behaviour. Merging numbers per contact would change how many entries come back, and that is a separate decision.

A test against a mocked content resolver should return rows that cover the cases above: a typed mobile row, a custom row with a label, a custom row with an empty label, and a row with a null type. It should then assert the tags are the mobile resource text, the custom label, the custom resource text and "". It should also assert that name and phone for each row are unchanged, which shows the column indexes 1 and 2 still line up with the widened projection.

@@ -4,7 +4,8 @@
  * fills the response. Otherwise it stores a PermissionCallback in ServiceRegistry2 and starts an
  * activity with the request_permission action. That callback later fills the result on the same
  * ContactsResponse that buildData has already returned, and queryContacts turns each cursor row
- * into a ContactEntry.
+ * into a ContactEntry whose tag is the phone type label of that row, such as mobile or home, or
+ * the user's custom label.
  */
 package com.meituan.android.mtnb.system;
 
@@ -102,7 +103,9 @@
     /**
      * Returns null when activity is null or granted is false, and an empty list when the cursor is
      * null or has no rows. Otherwise it returns one entry per phone row, so a contact with two
-     * numbers appears twice.
+     * numbers appears twice. Each entry's tag holds the type label of its number, the custom label
+     * when the row has one, or an empty string when the row stores no type, so the two entries of
+     * such a contact can be told apart.
      */
     private List<ContactEntry> queryContacts(Activity activity, boolean granted) {
         if (redirector != null && PatchProxy.isSupport(new Object[]{activity, new Boolean(granted)}, this, redirector, false, 11504)) {
@@ -110,14 +113,16 @@
         }
         List<ContactEntry> entries = null;
         if (activity != null && granted) {
-            String[] PROJECTION = {"_id", "display_name", "data1"};
+            // data2 is the phone type and data3 the custom label of the phone row.
+            String[] PROJECTION = {"_id", "display_name", "data1", "data2", "data3"};
             Cursor c = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
             entries = new ArrayList<>();
             if (c != null && c.getCount() > 0) {
-                // Column 1 is display_name and column 2 is data1, matching the PROJECTION order.
+                // Column 1 is display_name, column 2 is data1, column 3 is data2 and column 4 is
+                // data3, matching the PROJECTION order.
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     ContactEntry entry = new ContactEntry();
-                    entry.tag = "";
+                    entry.tag = phoneTag(activity, c);
                     entry.name = c.getString(1);
                     entry.phone = c.getString(2);
                     entries.add(entry);
@@ -127,7 +132,27 @@
         return entries;
     }
 
+    /**
+     * Reads the type label of the cursor's current row. Column 3 is data2 (the phone type) and
+     * column 4 is data3 (the custom label). A row with no type gives an empty string, and a custom
+     * type gives its own label when one is stored.
+     */
+    private String phoneTag(Activity activity, Cursor c) {
+        if (redirector != null && PatchProxy.isSupport(new Object[]{activity, c}, this, redirector, false, 11505)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{activity, c}, this, redirector, false, 11505);
+        }
+        // getInt would read a null type as 0, which is the custom type, so check for null first.
+        if (c.isNull(3)) {
+            return "";
+        }
+        int type = c.getInt(3);
+        String label = c.getString(4);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label);
+        return typeLabel != null ? typeLabel.toString() : "";
+    }
+
     final class ContactEntry {
+        // the phone type label or custom label of the number, or "" when the row has no type
         String tag;
         String name;
         String phone;
